The navigation bar only decides whether to hide the category image once an article value and the dark-mode flag have both arrived. During a first load, or after a load that fails without an article, nothing hides the empty image. The font-size icon also shows after such a failure, although there is no text to resize.

The image should stay hidden until there is a settled article with a usable URL, and the font-size icon until there is a settled article. Both should be hidden before the first data state too. Title, shimmer and loaded-article behaviour stay as they are.

The bar derives its article state from separate flows. `articleData` is `articleFlow.filterValue()`, `loading` maps each data state to `isPending(false)`, and `imageUrl` combines `articleData` with `isDark`. The image, title, shimmer and font-size icon each bind to whichever of these they need.

The gap comes from how `combine` works: it emits nothing until every input has emitted. `imageUrl` therefore needs an article and a dark-mode value before it produces anything. The image's hidden binding combines `loading` with `imageUrl.map { it == null }`, so it inherits that wait. The comment on `loading` says that it hides the category image, but on a first load `loading` is true and the binding still has nothing to say.

Take a first load that starts pending and then fails without a value. Under the present lines `loading` goes from true to false, `articleData` never emits, and so neither does `imageUrl`. The shimmer gets hidden=false and then hidden=true, as it should. The image's hidden property is never written and keeps its default, which is probably false, so an empty image counts as visible the whole time. The font-size icon is bound to `loading` alone, gets hidden=false on failure, and offers to resize an article that does not exist.

The cause in both cases is that "no article yet" is not a value anywhere in these flows; it is only the absence of an emission. I want it to be a value, so that each visibility rule can be written as a plain condition that always has an answer.

The smallest repair would be to seed `imageUrl` with null inside the hidden binding and combine the icon's binding with a similar flag. That would work, but it adds two more private combinations to a class whose trouble is that its rules are spread over several of them. `imageUrl` is also collected twice for the image, once for the descriptor and once for the visibility, and those two collections can briefly disagree when dark mode flips.

So I gather everything into one small immutable state, `ArticleBarState`, holding the loading flag, the latest article or null, and the dark-mode flag or null. The title, the image URL and the three hidden flags become computed properties on it. The rules then sit next to each other and can be read without following any flow operators.

`barState` is built by combining the pending flag, the article values started with null, and `isDark` started with null. Those null starts are what let a failed first load through. With the same input as before, the state becomes isLoading=false and article=null, so `imageUrl` is null, `isImageHidden` is true, `isFontSizeHidden` is true and `isShimmerHidden` is true. The bar ends up without image, icon or shimmer, which is right when there is nothing to show.

The dark-mode flag needs care. Starting it with false would be simpler, but a dark-mode user could then get the regular image requested first and replaced by the high contrast one a moment later. Keeping it nullable and treating null as "no URL yet" avoids that. Today the image also waits for `isDark`; the difference is that it now waits hidden, while the title, shimmer and icon still do not depend on that flag having arrived.

A loaded article must give what it gives now. With isDark=true, a null `categoryImageUrlHighContrast` and a regular URL of "r.png", the present code falls back to "r.png" and, once loading is false, sets hidden=false. The new `imageUrl` takes the same fallback and `isImageHidden` is false. If the regular URL is null as well, both versions hide the image. A null `categoryTitle` still becomes empty text.

If every binding collected the combined flow separately, each one would subscribe to `articleFlow` twice and to `isDark` once, which is more upstream work than today. I therefore turn it into a `StateFlow` with `stateIn` in the same `coroutineScope`. All bindings then read the same snapshots. Eager sharing fits, because the bindings probably start collecting at construction and last as long as that scope anyway.

`stateIn` needs an initial value, and that settles the moment before the first data state. The default state is loading, with no article and no dark-mode flag, so the image and the font-size icon start hidden and the shimmer starts visible. For the icon this is a small visible change, since at present nothing is bound to it until `loading` emits. The title starts as an empty string, which is what a component made by `VMDComponents.Text.empty` presumably holds already.

Because one state now feeds five bindings, a dark-mode flip would push the same title through again. A small helper, `observeBar`, selects one aspect and applies `distinctUntilChanged`, so each binding only hears about its own changes. For the image I select the URL first and wrap it in `VMDImageDescriptor.Remote` afterwards, so that the comparison is made on the string and does not rely on how descriptors define equality. The image will receive a descriptor with a null URL at the start, while it is hidden; the present code already sends such a descriptor for an article without URLs.

One limit remains. The pending flag and the article value are still two collections of `articleFlow`, because I only rely on the `DataState` calls this class already makes. A new article can therefore reach the state in two steps. On a first load the step in between is harmless, since loading=false without an article hides both the image and the icon. After an article has been seen, the latest one is kept, so a later failed refresh still shows the icon and the image for it, just as now. The factory that builds this class needs no change, since the constructor parameters stay as they are.

Tests should pin the sequences rather than only the end state. A pending state with no value must give image hidden and icon hidden with the shimmer visible, and a following failure without a value must leave the image and icon hidden and hide the shimmer. An article that arrives before `isDark` must show its title and the icon with the image still hidden, and the image must appear when the flag comes. Flipping `isDark` on a loaded article should switch between the two URLs, and the fallback to the regular URL deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for an article screen's navigation bar from an article data stream, a dark-mode
- * flag and a font-size use case. The article stream is split into article values and a loading
- * flag. These two derived flows drive the category image, the title, the shimmer and the
- * visibility of the font-size icon. The logo appears only when a brand override is given. The
+ * flag and a font-size use case. The article stream and the flag are merged into one bar state,
+ * which also covers the time before an article exists. That state drives the category image, the
+ * title, the shimmer and the visibility of the font-size icon, so an image or icon without an
+ * article behind it stays hidden. The logo appears only when a brand override is given. The
  * font-size picker starts on the use case's current size, and a coroutine launched in its setup
  * block writes every later selection back to the use case.
  */
@@ -33,8 +34,13 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class AcNavigationBarViewModelImpl(
@@ -47,27 +53,23 @@
     navigateBack: () -> Unit,
 ) : VMDViewModelImpl(coroutineScope), AcNavigationBarViewModel {
     /**
-     * The category image URL and the title come from these article values, not from the raw data
-     * states.
-     */
-    private val articleData = articleFlow.filterValue()
-
-    /**
-     * True while the state is pending. It hides the category image and the font-size icon and
-     * shows the shimmer.
-     */
-    private val loading = articleFlow.map { it.isPending(false) }
-
-    // High contrast category image in dark mode, falling back to the regular one
-    private val imageUrl = combine(articleData, isDark) { article, isDark ->
-        if (isDark) {
-            // If both URLs are null, the result is null and the image binding below hides the
-            // image.
-            article.categoryImageUrlHighContrast ?: article.categoryImageUrlRegular
-        } else {
-            article.categoryImageUrlRegular
-        }
-    }
+     * The single source for everything the bar shows about the article. The article and the
+     * dark-mode flag start as null, so that a data state gets through even when no article or
+     * flag has arrived. Before the first data state the bar counts as loading.
+     */
+    private val barState: StateFlow<ArticleBarState> = combine(
+        articleFlow.map { it.isPending(false) },
+        articleFlow.filterValue().onStart<ArticleViewData?> { emit(null) },
+        isDark.onStart<Boolean?> { emit(null) },
+    ) { isLoading, article, dark ->
+        ArticleBarState(isLoading, article, dark)
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, ArticleBarState())
+
+    /**
+     * Follows one aspect of the bar state and emits only when that aspect changes.
+     */
+    private fun <T> observeBar(selector: (ArticleBarState) -> T): Flow<T> =
+        barState.map { selector(it) }.distinctUntilChanged()
 
     /**
      * The button shows the close icon with a translated accessibility label, and tapping it runs
@@ -99,33 +101,18 @@
     }
 
     override val image: VMDImageViewModel = VMDImageViewModelImpl(coroutineScope).apply {
-        bindImage(
-            imageUrl.map {
-                // A descriptor is emitted for a null URL too, and the hidden binding below covers
-                // that case.
-                VMDImageDescriptor.Remote(
-                    it,
-                )
-            },
-        )
-        // The image is visible only when it is not loading and has a URL. For example,
-        // loading=false with a null URL gives hidden=true.
-        bindHidden(
-            combine(
-                loading,
-                imageUrl.map { it == null },
-            ) { loading, noImageUrl -> loading || noImageUrl },
-        )
+        // A descriptor is emitted for a null URL too, and the hidden binding below covers that
+        // case.
+        bindImage(observeBar { it.imageUrl }.map { VMDImageDescriptor.Remote(it) })
+        bindHidden(observeBar { it.isImageHidden })
     }
 
     override val title: VMDTextViewModel = VMDComponents.Text.empty(coroutineScope) {
-        // A missing category title is shown as empty text.
-        bindText(articleData.map { it.categoryTitle ?: "" })
+        bindText(observeBar { it.title })
     }
 
     override val loadingShimmer: VMDViewModel = VMDViewModelImpl(coroutineScope).apply {
-        // The shimmer is visible exactly while loading, the opposite of the font-size icon.
-        bindHidden(loading.map { !it })
+        bindHidden(observeBar { it.isShimmerHidden })
     }
 
     override val fontSizeImage: VMDImageViewModel = VMDComponents.Image.local(
@@ -133,8 +120,8 @@
         coroutineScope,
         i18N.get(AcKWordTranslation.AC_FONT_SIZE_BUTTON_ACCESSIBILITY),
     ) {
-        // The icon stays hidden while loading and shows once the data has settled.
-        bindHidden(loading)
+        // The icon shows once the data has settled and there is an article to resize.
+        bindHidden(observeBar { it.isFontSizeHidden })
     }
 
     /**
@@ -167,6 +154,46 @@
 }
 
 /**
+ * What the bar knows about the article at one moment, and the rules for what it shows. The
+ * defaults describe the bar before anything has arrived.
+ */
+private data class ArticleBarState(
+    /** True while the data state is pending. */
+    val isLoading: Boolean = true,
+    /** The latest article value, or null when there has been none. */
+    val article: ArticleViewData? = null,
+    /** The dark-mode flag, or null until its first value arrives. */
+    val isDark: Boolean? = null,
+) {
+    /** A missing article or category title is shown as empty text. */
+    val title: String
+        get() = article?.categoryTitle ?: ""
+
+    /**
+     * High contrast category image in dark mode, falling back to the regular one. While the
+     * dark-mode flag is unknown there is no URL, so the wrong variant is never requested.
+     */
+    val imageUrl: String?
+        get() = when (isDark) {
+            null -> null
+            true -> article?.categoryImageUrlHighContrast ?: article?.categoryImageUrlRegular
+            false -> article?.categoryImageUrlRegular
+        }
+
+    /** The image is visible only when the bar is not loading and has a URL. */
+    val isImageHidden: Boolean
+        get() = isLoading || imageUrl == null
+
+    /** The shimmer is visible exactly while loading. */
+    val isShimmerHidden: Boolean
+        get() = !isLoading
+
+    /** Without an article, for example after a failed first load, there is nothing to resize. */
+    val isFontSizeHidden: Boolean
+        get() = isLoading || article == null
+}
+
+/**
  * Follows the picker's selection for as long as the calling coroutine runs: each selected item's
  * font size (its identifier is an AcFontSize name) is stored through the use case.
  */
